When the alerts screen comes back into view and the number of alerts has gone from some to none, or from none to some, the placeholder and the list swap instantly. Alerts are often added or removed on another screen, so on return the content jumps abruptly. The swap between the empty placeholder and the list should cross-fade briefly when it happens on return. The first display of the screen should stay instant, and nothing should move when the empty state has not changed. Screens that keep the same alerts should look exactly as they do today.

Today the fragment reads the alerts in onViewCreated and again in onResume. Both paths end in a parameterless setVisibility(). That method sets noAlertsLayout to VISIBLE and alertsRecyclerView to INVISIBLE when alerts.size() == 0, and the reverse otherwise. The call sets the final visibility directly, so whenever the empty state flips between two resumes the user sees a hard cut. That happens when the last alert is removed elsewhere, or the first one is added.

The cause is that setVisibility cannot tell the first layout of the view from a later refresh, and it does not compare the new state with the old one. I give it a boolean argument that says whether the change may be animated. onViewCreated passes false. onResume passes true. The per-view work moves into a small helper, showView(view, show, animated), which is called once for the placeholder and once for the list. That keeps the two views symmetric, just as the two ternaries are now. The duration sits in a constant, VISIBILITY_FADE_DURATION, set to 200 ms, next to the other fields.

Inside the helper I first cancel any running ViewPropertyAnimator on the view. If animation is not allowed, or the view already has the target visibility, I set alpha to 1 and apply the visibility directly. That branch covers the first display and every resume where nothing changed. When a view has to appear, it gets alpha 0, becomes VISIBLE and animates to alpha 1. When a view has to disappear, it animates to alpha 0 and only then becomes INVISIBLE, with alpha reset to 1 in a withEndAction runnable. The reset means a later instant show does not leave it transparent. I keep INVISIBLE rather than GONE, so the comment about keeping layout space stays true and the layout does not reflow during the fade.

I could also animate in onViewCreated, but the screen would then fade in every time the tab's view is rebuilt, which is noise rather than information. The first-display case also works out neatly. onViewCreated sets the state without animation, and the onResume that follows finds both views already at their targets. Nothing fades, so opening the screen looks the same as before.

The tricky case is a second resume arriving while a fade-out is still running. The view is then still VISIBLE with partial alpha. The documented behaviour of ViewPropertyAnimator is that withEndAction runnables do not run when the animation is cancelled. So the cancel() at the top of the helper prevents a stale end action from hiding a view that should now stay. If the new target is VISIBLE again, the view counts as already in place and gets alpha 1 back at once. If the target is still INVISIBLE, a new fade-out starts from the current alpha. A fade-in that gets interrupted is handled the same way. The runnable is an anonymous Runnable rather than a lambda, so it does not depend on the project's language level, and the view parameter is final so the anonymous class can capture it.

Nothing else needs to change. The adapter, the alert loading and didPressedMatch stay untouched, and the class comment still holds because both paths still end in setVisibility. The method is private, so no other code depends on its signature. The generated view binding only assigns the two fields.

Take one example. There is one alert when the user leaves the screen, and it is deleted elsewhere. On return, the current code immediately shows noAlertsLayout and hides alertsRecyclerView. With the new code, the list fades from alpha 1 to 0 over 200 ms and then becomes INVISIBLE at alpha 1. At the same time the placeholder starts VISIBLE at alpha 0 and fades to 1. Now take a second example, with three alerts before and three alerts after. The current code re-applies VISIBLE and INVISIBLE with no visible effect. The new code sees both views already in place, sets alpha 1, and also shows no change.

A test should pin down three things. After onViewCreated, both views have alpha 1 and the expected visibility whether or not the list is empty. A resume without a change in emptiness starts no animation. A resume that flips emptiness leaves the hidden view INVISIBLE at alpha 1 and the shown view VISIBLE at alpha 1 once animations finish. An additional case should resume twice in quick succession, first to empty and then back to non-empty, and check that the list ends VISIBLE.

@@ -38,6 +38,8 @@
     private ArrayList<AlertHeader> alerts = new ArrayList<>();
     private AlertsAdapter alertsAdapter;
 
+    private static final long VISIBILITY_FADE_DURATION = 200;
+
     @Override
     public int getLayoutResource() {
         return (R.layout.fragment_alerts);
@@ -52,14 +54,40 @@
         alerts = Alert.getInstance().getAlerts(getActivity());
         alertsAdapter = new AlertsAdapter(alerts, this);
         alertsRecyclerView.setAdapter(alertsAdapter);
-        setVisibility();
+        setVisibility(false);
     }
 
-    private void setVisibility() {
+    private void setVisibility(boolean animated) {
         // With 0 alerts the placeholder is shown and the list hidden, otherwise the reverse;
-        // INVISIBLE keeps each view's space in the layout.
-        noAlertsLayout.setVisibility(alerts.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-        alertsRecyclerView.setVisibility(alerts.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps each view's space in the layout. When animated, a view that changes
+        // state fades in or out; a view already in place is left as it is.
+        boolean empty = alerts.size() == 0;
+        showView(noAlertsLayout, empty, animated);
+        showView(alertsRecyclerView, !empty, animated);
+    }
+
+    private void showView(final View view, boolean show, boolean animated) {
+        int target = show ? View.VISIBLE : View.INVISIBLE;
+        // A cancelled animation does not run its end action, so a pending hide cannot fire later.
+        view.animate().cancel();
+        if (!animated || view.getVisibility() == target) {
+            view.setAlpha(1f);
+            view.setVisibility(target);
+            return;
+        }
+        if (show) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(VISIBILITY_FADE_DURATION);
+        } else {
+            view.animate().alpha(0f).setDuration(VISIBILITY_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,7 +96,7 @@
         // The adapter made in onViewCreated is reused and only given the new list.
         alerts = Alert.getInstance().getAlerts(getActivity());
         alertsAdapter.updateItems(alerts);
-        setVisibility();
+        setVisibility(true);
     }
 
     // AlertsAdapterCallback
